The AXL tab is disabled for generic parts and for supplier parts. Supplier parts are excluded through a single type name that is hard-coded in the decider. Sites that add their own part subtypes have no way to keep the tab off for those subtypes without changing the code.

Administrators should be able to name further part types, and their descendants, for which the tab stays disabled. This should be a comma-separated system property. When the property is not set, the decider must behave exactly as it does now. A bad entry should be reported and skipped, not break the other entries.

Today isItemEnabled first asks DefaultTabEnabledDecider. If that says yes and the instance is not null, it returns false for generic parts. Otherwise it trims the instance identifier to get its DefinitionIdentifier. It returns true only when that type descends from StructureConstants' PART_TYPE_ID and does not descend from SUPPLIER_PART_TYPE_ID. That last identifier is resolved once, in the static block, from the fixed SUPPLIER_PART_TYPE_ID_STR. The exclusion list is therefore one entry long and can only grow by changing and redeploying the class. That is the gap: any subtype of part that a site adds is treated like a plain part and shows the tab.

I want a second source of excluded types next to the supplier part. The decider has no configuration object of its own. ConfigInstance and CommonData come from elsewhere, and I would have to guess at their API, so a JVM system property is the most self-contained option. It holds a comma-separated list of type names. Resolution follows the pattern the class already uses for the supplier type: MetaDataHelper.getIdentifierFactory().get(name), cast to TypeIdentifier, in the static block, with exceptions printed. The names are resolved once at class load into an unmodifiable list held in a new static final field. Like the supplier lookup, a change to the property therefore needs a restart. I think that fits how this class already treats its type constants.

Each entry is handled separately. It is trimmed, and empty pieces are skipped, so "a, b," works. The lookup for each entry has its own try/catch, so one misspelt name prints its stack trace and the remaining names still apply. A lookup that returns null is also skipped, so the list never holds nulls. When the property is absent, the list is simply empty.

The check moves into a small protected helper, isExcludedType(DefinitionIdentifier). It first tests dti.isDescendedFrom(SUPPLIER_PART_TYPE_ID), exactly the call the condition makes today, and then tests each configured identifier. I deliberately keep the supplier test as the same call rather than folding SUPPLIER_PART_TYPE_ID into the new list and filtering nulls. If the supplier lookup failed, the field stays null, and whatever isDescendedFrom does with null today must keep happening. Folding it in would quietly change that case. Making the helper protected lets a subclass widen or narrow the exclusion without copying isItemEnabled.

The condition in isItemEnabled becomes "descends from PART_TYPE_ID and not isExcludedType(dti)". The comment above it speaks of the "supplier part tests". I change it to "excluded type tests", since it would otherwise no longer describe what follows.

Here are two examples. Take a plain part with the property unset. Today it descends from PART_TYPE_ID and not from the supplier type, so the result is true. Under the new lines the list is empty, isExcludedType returns false, and the result is still true. Now take a part whose type descends from a site subtype, with the property set to that subtype's name. Today the result is true because only the supplier type is checked. Afterwards isExcludedType finds the match, the condition fails, and the method returns false. A supplier part gives false in both versions. A document type fails the PART_TYPE_ID test in both versions, so it also gives false either way.

Nothing else moves. Generic parts still return false before the type test. A null instance still falls through to true. Anything the default decider disables stays disabled. The existing tests construct AXLEnabledDecider directly and check it against document instances, and they probably run without the property set. They should keep passing unchanged. A new test should pin down three things: that an empty or absent property leaves the existing results intact, that a listed type and its descendants are disabled, and that an unresolvable entry among valid ones does not stop the valid ones from applying. Because the list is built at class load, such a test has to set the property before the class is first touched. Alternatively it can exercise the helper through a subclass. That is worth keeping in mind when writing it.

The change needs java.util's ArrayList, Collections and List, so those imports come along. No existing name, constant or signature changes. SUPPLIER_PART_TYPE_ID_STR and SUPPLIER_PART_TYPE_ID stay protected and keep their values.

@@ -8,6 +8,10 @@
 import com.lorlevik.core.meta.type.common.TypeInstance;
 import com.lorlevik.windchill.explorer.structureexplorer.configinstance.ConfigInstance;
 import com.lorlevik.windchill.explorer.structureexplorer.utility.CommonData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class checks whether the default tabs in explorer are applicable or not,
@@ -22,6 +26,12 @@
     /** The Constant SUPPLIER_PART_TYPE_ID. */
     protected static TypeIdentifier SUPPLIER_PART_TYPE_ID = null;
 
+    /** System property listing further part types, comma separated, for which the tab is disabled. */
+    protected static final String EXCLUDED_TYPES_PROPERTY = "structureexplorer.axl.excludedTypes";
+
+    /** The additional excluded part types, resolved once from {@link #EXCLUDED_TYPES_PROPERTY}. */
+    protected static final List<TypeIdentifier> EXCLUDED_TYPE_IDS;
+
     static {
         // If the lookup throws, the stack trace is printed and the field stays null.
         try {
@@ -29,6 +39,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Further excluded types come from a system property; names that cannot be resolved are
+        // reported and skipped, so the remaining ones still apply.
+        List<TypeIdentifier> excluded = new ArrayList<TypeIdentifier>();
+        String configured = System.getProperty(EXCLUDED_TYPES_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    TypeIdentifier id = (TypeIdentifier) MetaDataHelper.getIdentifierFactory().get(trimmed);
+                    if (id != null) {
+                        excluded.add(id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        EXCLUDED_TYPE_IDS = Collections.unmodifiableList(excluded);
+    }
+
+    /**
+     * Checks whether the given type is one for which the tab stays disabled: the supplier part type
+     * or any type listed in {@link #EXCLUDED_TYPES_PROPERTY}, including their descendants.
+     *
+     * @param dti the type definition of the selected instance
+     * @return true if the type is excluded
+     */
+    protected boolean isExcludedType(DefinitionIdentifier dti) {
+        if (dti.isDescendedFrom(SUPPLIER_PART_TYPE_ID)) {
+            return true;
+        }
+        for (TypeIdentifier excludedId : EXCLUDED_TYPE_IDS) {
+            if (dti.isDescendedFrom(excludedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,10 +101,10 @@
                     return false;
                 }
                 // Trimming the instance identifier gives its type definition, which the part and
-                // supplier part tests below use.
+                // excluded type tests below use.
                 DefinitionIdentifier dti = MetaDataHelper.trimTII(((TypeInstanceIdentifier) instance.getIdentifier())).getDefinitionIdentifier();
                 if (dti.isDescendedFrom(StructureConstants.getConstants().PART_TYPE_ID)
-                        && !dti.isDescendedFrom(SUPPLIER_PART_TYPE_ID)) {
+                        && !isExcludedType(dti)) {
                     return true;
                 }
                 return false;
